Unparcelling an UpdateDeliveredPrizesOutput trusts whatever the parcel holds. A wrong value at any position surfaces as a bare ClassCastException that does not say which field failed. A corrupt error count is worse. A negative count other than -1 is quietly read as "no errors" and the fields after it are then read out of step. A huge count makes the reader loop and allocate far beyond what the parcel could contain. Malformed parcels should fail at once with a clear message that names the bad field or count. Well-formed parcels, including null fields and null lists, must read back exactly as today.

The private constructor reads the fields back in a fixed order: result, message, an int count followed by that many errors, then reference and timestamp. Each value from readValue is cast straight to the expected type. That works as long as the parcel really has the layout that writeToParcel produces. Nothing checks that it does.

Two things can go wrong. The first is a type mismatch. If the value at a position is not a ChallengeUpdateDeliveredPrizesResult, String, Error or Long, the cast throws ClassCastException. The message names two class names and says nothing about which field was being read. Someone debugging a mismatched sender and receiver gets no pointer to where the layouts drifted apart.

The second, and the more serious, is the error count. The code only asks whether errorsSize is at least zero. Any negative value is treated like -1 and leaves errors null. So a parcel where that int is -5 does not fail. Reading simply goes on, and reference and timestamp are taken from bytes that may belong to something else. In the other direction a count of 1000000 starts a million-step loop. Reading past the end of a parcel probably yields zeros that readValue turns into nulls, so the LinkedList would grow to a million null entries, or until memory runs out. That happens even if only a few dozen bytes are left.

For the count I want two checks, both made before any list is allocated. Anything below -1 is invalid, because writeToParcel only ever writes -1 or a size, and a size is never negative. The upper bound follows from the fact that every writeValue call writes at least an int tag for the value's type, even for null. So each error needs at least four bytes. I keep that figure as a named constant, MIN_VALUE_SIZE, with a comment saying where it comes from. A count larger than in.dataAvail() divided by that constant cannot be genuine. Take the example of 1000000 with 40 bytes left: today it loops a million times, and with the check it throws at once because 40 / 4 is 10. Take -5: today it silently yields errors == null and misaligned later fields, and with the check it throws "Invalid errors count in parcel: -5". The bound is deliberately loose. It does not subtract the reference and timestamp values that still follow. So it can never reject a parcel that writeToParcel actually wrote, only ones that are impossible.

For the types, I replace each cast with a small private static generic helper. It calls readValue with the type's class loader, exactly as today, then checks that the result is null or type.isInstance, and returns type.cast. On a mismatch it throws IllegalArgumentException naming the actual class, the field and the expected type. For list entries the field name includes the index, such as errors[2], so a bad entry can be found. Null passes through untouched, which keeps the documented behaviour that every field may come back null. An errors list containing null elements, which writeValue writes as a null tag, still reads back the same way.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows. That would lose the field name unless I tracked which step was running, which is clumsier than a helper called per field. I also considered leaving the loop alone and relying on readValue to fail eventually. For the huge-count case that is exactly the problem, because reading nulls past the end does not seem to fail at all.

I use IllegalArgumentException because it is in java.lang and needs no new import. It also matches the situation: the argument to the constructor, and so to CREATOR.createFromParcel, is malformed. I considered android.os.BadParcelableException, but IllegalArgumentException keeps the file within what it already relies on.

For well-formed input nothing changes. The class loaders passed to readValue are the same. The order of reads is the same. A -1 count still leaves errors null, and a non-negative count still builds a LinkedList in written order. writeToParcel stays as it is, so the wire layout is untouched. The JSON parser builds these objects through the setters with a Long from Long.valueOf, so the timestamp written is a Long, and the Long check accepts it. Callers that parcel and unparcel valid objects see no difference. The only visible change is for malformed parcels: they now get an IllegalArgumentException with a descriptive message instead of a ClassCastException, a silent misread, or a runaway allocation.

One corner is a zero count with nothing left in the parcel. Zero is not below -1, and 0 > 0 / 4 is false, so an empty list is still accepted. The reads of reference and timestamp then behave as they do today. A count equal to dataAvail() / MIN_VALUE_SIZE is allowed, which is the tightest case that could possibly be real.

Comments need updating. The class header says the constructor reads the fields back in order, and I extend it to say malformed parcels are rejected. The constructor's javadoc says each cast relies on the exact sequence. After the change that is no longer quite true, so it now says each value is checked against its expected type and a mismatch names the field. The comment above the count explains the -1 convention, and I add a sentence covering the other negatives and the bytes-left bound.

A test should write a valid object with two errors, a null message and a null errors list, and check that each reads back equal, with nulls kept. Separate tests should build parcels by hand. One has -5 in the count slot. One has a huge count followed by only a few values. One has an Integer in the timestamp slot. Each should throw IllegalArgumentException, and the messages should mention -5, the count and the bytes left, and "timestamp" respectively. A parcel with a String where an Error is expected should report errors[0].

@@ -3,7 +3,8 @@
  * reference and a timestamp, and implements Parcelable so the output can be handed across Android
  * components. Setters assign a field and return this for chaining. writeToParcel flattens the
  * fields in a set order. CREATOR passes the Parcel to the private constructor, which reads the
- * fields back in that order.
+ * fields back in that order and rejects, with an IllegalArgumentException, a parcel whose contents
+ * do not fit that layout.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output;
 
@@ -28,6 +29,12 @@
     protected String reference;
 
     protected Long timestamp;
+
+    /**
+     * Smallest number of bytes any writeValue call leaves in a parcel: the int tag naming the
+     * value's type, written even for null.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
 
     public UpdateDeliveredPrizesOutput() {
 
@@ -60,26 +67,51 @@
 
 
     /**
-     * Each cast after readValue relies on the parcel holding this exact sequence. readValue
-     * returns null where null was written, so each field may come back null.
+     * Each value read is checked against the type expected at its position before it is
+     * assigned, so a parcel that does not hold this exact sequence fails with an
+     * IllegalArgumentException naming the field. readValue returns null where null was written,
+     * so each field may come back null.
      */
     private UpdateDeliveredPrizesOutput(final Parcel in) {
-        this.result = (ChallengeUpdateDeliveredPrizesResult) in.readValue(ChallengeUpdateDeliveredPrizesResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.result = readField(in, ChallengeUpdateDeliveredPrizesResult.class, "result");
+        this.message = readField(in, String.class, "message");
 
         // For example, a list of one Error is written as 1 followed by that value and is rebuilt
-        // here as a one-element LinkedList. A null list, written as -1, leaves errors null.
+        // here as a one-element LinkedList. A null list, written as -1, leaves errors null. Any
+        // other negative count, or a count larger than the bytes left could possibly hold, means
+        // the parcel is corrupt and is rejected before anything is allocated.
         final int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new IllegalArgumentException("Invalid errors count in parcel: " + errorsSize);
+        }
+        if (errorsSize > in.dataAvail() / MIN_VALUE_SIZE) {
+            throw new IllegalArgumentException("Errors count " + errorsSize + " exceeds the "
+                    + in.dataAvail() + " bytes left in parcel");
+        }
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
 
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.reference = readField(in, String.class, "reference");
+        this.timestamp = readField(in, Long.class, "timestamp");
 
+    }
+
+
+    /**
+     * Reads the next value from the parcel and checks that it is null or an instance of the
+     * expected type, naming the field in the exception when it is not.
+     */
+    private static <T> T readField(final Parcel in, final Class<T> type, final String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected " + value.getClass().getName()
+                    + " for " + field + " in parcel, expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
